The dealer download task never tells its listener when it is cancelled. The listener interface declares `onCancel()`, but nothing ever calls it. A cancelled AsyncTask skips `onPostExecute`, so a screen that reacted to `onPreDownload()` (for example by showing progress) waits for an `onPostDownload` that never comes.

A cancelled download should end with the listener hearing `onCancel()` exactly once on the UI thread, and never `onPostDownload`. If the task is cancelled before the SOAP request starts, the request should not be sent. If the request is cut off, that should not be reported as a web service error.

Today the task's life cycle has only two listener callbacks. `onPreExecute` calls `onPreDownload()`, and `onPostExecute` calls `onPostDownload(response)`. Both sit behind a null check on the listener. The interface also declares `onCancel()`, so every implementation, including the anonymous one the home page builds, has to provide it. The class never calls it. It does not override `onCancelled`, and no path leads to that method.

AsyncTask's contract makes this a real bug rather than an unused method. Once `cancel()` is called on a task, the framework runs `onCancelled` instead of `onPostExecute` after `doInBackground` returns. For a task cancelled mid-download, the listener sees `onPreDownload()` and then nothing at all. Any UI state started in `onPreDownload`, such as a progress indicator, is never torn down.

The core of the fix is an override of `onCancelled()` that calls `GetListDealerDataListener.onCancel()` behind the same null check the other two callbacks use. I choose the no-argument `onCancelled()` rather than `onCancelled(Object)`. On platforms that have the one-argument form, its default implementation calls the no-argument one, and on older platforms only the no-argument form exists. Overriding just this one therefore gives exactly one notification everywhere. Overriding both would risk calling `onCancel()` twice, since `super.onCancelled(result)` would forward into my other override. `onCancelled` runs on the UI thread after `doInBackground` has returned, so the listener gets the same threading it already has for `onPostDownload`.

The second weakness is that cancellation does nothing to the background work. The caller may cancel the task before its background work starts, for example when the screen closes right after `execute`. In that case `doInBackground` still goes ahead and builds a `KSoapConnector` for "ASOAllDealers" and makes the network call, although nobody will receive the result. I put an `isCancelled()` check at the top of `doInBackground` that returns null without calling `webserviceDealers`. That check comes before the existing try block, so the existing behaviour for an empty argument array is unchanged. Executing with no lists still throws on `nameValuePairs[0]`, is caught, logged and yields null, as the comment there says.

Inside `webserviceDealers` there are two more spots. The first is just after `kSoapConnection.CallSoap(params)` returns. If the task was cancelled while the request was in flight, the result goes nowhere, because `onPostExecute` will not run. Logging it as a successful "result = ..." is misleading, so I return null there. The caller assigns `response = webserviceDealers(...)`, so returning null also clears the shared `response` field and no stale dealer list lingers on a cancelled task.

The second spot is the catch block. When the caller uses `cancel(true)`, the worker thread is interrupted, and the SOAP call probably fails with an interrupted I/O exception. Today that lands in `Log.e("webserviceLogin", ...)` as if the service had failed. With a cancelled-task check at the top of the catch, that case is logged at debug level and returns null. Real failures on a live task still reach the existing `Log.e` line untouched, and the method still ends with `return response`, which stays null on failure as before.

I considered handling cancellation only inside `onPostExecute`, by checking `isCancelled()` and calling `onCancel()` there. That cannot work, because the framework never calls `onPostExecute` for a cancelled task, so the check would be dead code. I also considered changing the listener interface to carry a failure reason. That would break every existing implementation, and it is a different problem.

The comments need to match the new behaviour. The file header describes only the pre-execute, background and post-execute steps, and it should also say what happens on cancel. The comment on the listener field says "both callbacks are skipped while it is null", which becomes wrong once there are three, so it should say every callback. The `onCancel()` declaration in the interface gets a short comment that it runs on the UI thread in place of `onPostDownload`. The comment in `onPostExecute` about null still being delivered stays true. I add one line noting that a cancelled task never reaches it.

Some edge cases. If `cancel()` is called before `execute`, AsyncTask still runs `onPreExecute`, so the listener gets `onPreDownload()`. `doInBackground` then returns immediately, and the listener gets `onCancel()`. The pair is balanced and no request goes out. If `cancel()` is called after `onPostExecute` has run, the framework returns false and calls nothing, so `onCancel()` is not called late. If the listener was never set, all three callbacks are skipped, as before. `onPreDownload` returns a `Context` that this class ignores, and that stays as is.

Two examples. A normal run with a list of parameters that is never cancelled gives `onPreDownload()` and then `onPostDownload(result)`, before and after the change, with the same result object or null on failure. A run cancelled with `cancel(true)` while `CallSoap` is blocked behaves differently. Today the listener gets `onPreDownload()` and nothing more, and the log shows a webserviceLogin error. With the change, the listener gets `onPreDownload()` and then `onCancel()`, with a debug line instead of an error. A run cancelled before `doInBackground` starts now makes no SOAP call at all.

A test should pin down three things. `onCancel()` is called once and `onPostDownload` never, both when the task is cancelled before its background work starts and when it is cancelled during the request. The connector is not called when cancellation precedes the background work. An uncancelled task still delivers its result, or null on failure, through `onPostDownload` exactly as today.

@@ -4,6 +4,9 @@
  * list. onPreExecute notifies the listener on the UI thread, doInBackground forwards the first
  * list to webserviceDealers, and onPostExecute passes back whatever came out. The shared response
  * field carries the result between the background methods and stays null when the call fails.
+ * If the task is cancelled, onPostExecute is skipped and the listener's onCancel is called
+ * instead, once, on the UI thread; a task cancelled before its background work starts sends no
+ * request at all.
  */
 package com.calverix.digisales;
 
@@ -22,7 +25,7 @@
 	  
 	
 	/**
-	 * Must be set through setListener before execute, because both callbacks are skipped while it
+	 * Must be set through setListener before execute, because every callback is skipped while it
 	 * is null.
 	 */
 	GetListDealerDataListener GetListDealerDataListener;
@@ -46,13 +49,30 @@
 		super.onPostExecute(response);
 		// As in the material task, a null response is still delivered, so listeners must handle
 		// null on failure.
+		// A cancelled task never reaches this method; see onCancelled.
 		if (GetListDealerDataListener != null) {
 			GetListDealerDataListener.onPostDownload(response);
 		}
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// cancel() makes the framework skip onPostExecute, so without this the listener would
+		// wait for onPostDownload forever after onPreDownload. Where onCancelled(Object) exists,
+		// its default calls this method, so the listener hears about the cancellation only once.
+		if (GetListDealerDataListener != null) {
+			GetListDealerDataListener.onCancel();
+		}
+	}
+	
+	@Override
 	protected Object doInBackground(List<NameValuePair>... nameValuePairs) {
+		if (isCancelled()) {
+			// Cancelled before the background work started, so the request is not sent at all.
+			Log.d("Fetch_Employee","Dealer request skipped, task already cancelled");
+			return null;
+		}
 		try {
 			// Only the first list is used; executing with no arguments throws here, the catch logs
 			// it, and null is returned.
@@ -72,6 +92,12 @@
 		        	// SOAP namespace and the service endpoint.
 		        	kSoapConnection = new KSoapConnector("ASOAllDealers", "http://tempuri.org/", "https://crm.service.example/crmapps/wiresWebService.asmx");
 		        	response = kSoapConnection.CallSoap(params);
+		        	if (isCancelled()) {
+		        		// The caller gave up while the request was in flight; the result would
+		        		// never be delivered, so it is dropped instead of being kept in response.
+		        		Log.d("Fetch_Employee","Dealer response discarded, task cancelled");
+		        		return null;
+		        	}
 		        	if(response !=null){
 		        		Log.d("Fetch_Employee","Hello if response is NOT null");
 		        		System.out.println("result = "+response.toString());
@@ -84,6 +110,11 @@
 		        } 
 		        catch (Exception e)
 		        {
+		            if (isCancelled()) {
+		                // cancel(true) interrupts the request; that is expected, not a service error.
+		                Log.d("Fetch_Employee","Dealer request interrupted by cancel");
+		                return null;
+		            }
 		            Log.e("webserviceLogin", e.toString());                
 		        }
 		        
@@ -94,6 +125,9 @@
 	
 	public interface GetListDealerDataListener {
 		public void onPostDownload(Object response);
+		/**
+		 * Called on the UI thread when the task is cancelled, in place of onPostDownload.
+		 */
 		public void onCancel();
 		public Context onPreDownload();
 	}
